The malformed-answer sync test in OfflineDatabaseTest cannot catch a commit by every bad answer. It inserts one uncommitted Inventario row before looping over the three answers and checks the table only once, after the loop. If a failed sync rolls back on its own, the row is already gone by the second answer. A commit by the second or third answer then leaves nothing behind, and the test still passes.

Each malformed answer should be checked on its own, with a pending row of its own. A failure should name the answer that committed.

The test syncStopsWithoutCommitOnABracketThatDoesNotMatch is meant to show that gxAllSync never commits when the answer's brackets do not line up. It inserts one row into Inventario through the shared connection before the loop. It then runs three malformed answers: a brace closing a bracket, a missing outer bracket, and a flat list. For each answer it asserts that openSyncAnswer succeeds and gxAllSync returns false. After the loop it rolls back once and expects COUNT(*) on Inventario to be 0.

That single final check only works if the row is still pending when each later answer runs. Nothing in the test guarantees that. A failing gxAllSync may well roll the connection back itself, which is a reasonable reaction to a half-read answer. In that case the first answer removes the row. The second and third answers then run on a connection with no pending work. Even if one of them wrongly commits, the commit writes nothing, the final rollback has nothing to undo, and the count is 0.

Take the answer "[[\"Clientes\",\"c1\"]", which lacks its outer closing bracket. Suppose the first answer rolls back and this one reaches a commit before noticing the missing bracket. Today the table is empty when that commit happens, so the test ends with a count of 0 and passes. The comment above the loop says "the final rollback removes the uncommitted row, so none of them committed". That claim only holds for whichever answer ran while the row was still pending.

So each answer needs its own uncommitted row and its own rollback-and-count check. The loop body should insert the row first, run the sync, roll back, and assert a count of 0 with the answer as the message. A commit by any answer then leaves that answer's row in place, and the count after the rollback is 1. For the example above the assertion fails and names "[[\"Clientes\",\"c1\"]", rather than the test passing silently. If an answer correctly leaves its row pending, or rolls it back itself, the count is 0 either way and the next answer starts from an empty table.

I do not assert the count between gxAllSync and the test's own rollback. The row could be gone there because the sync rolled back, or still pending because it did nothing. The test has no stated contract on which one happens, and pinning either would be an invented requirement. The thing the test is named for is that nothing is committed. The check after the test's rollback captures exactly that.

Since the single after-loop check now runs inside the loop for every answer, it no longer needs to stand after the loop. The last iteration checks the same table after the same rollback, so the old assertion survives as the final pass of the loop, and two more passes come before it. The connection variable stays at the top of the method, because the loop still needs it for the rollback.

The insert statement is repeated in two tests with the same literal values. Moving it into the loop would add a third copy. I would rather have one small private helper next to count that inserts the ('2024-03-05', 7, 0) row. The sync test that expects a commit and the malformed-answer loop would both call it. The existing inserts call createStatement().executeUpdate on the connection and never close the statement. The helper can hold its Statement in a try-with-resources block, which is the same shape count already uses for its ResultSet. That needs an import of java.sql.Statement.

The helper reaches the connection through DBConnectionManager.getConnection(), as count does. The file's header says these COUNT queries run on the shared connection. So the row the helper inserts is the same pending row that connection.rollback() in the tests undoes, probably on the same handle the generated sync code commits or rolls back. That equivalence is already assumed by the existing sync test. Its comment says the row survives the rollback because gxAllSync committed the connection.

The positive sync test keeps its logic. It constructs the sync object, inserts the row through the helper instead of the inline statement, opens the well-formed answer, and asserts that two checksums are recorded and that the row survives a rollback. Only the insert line changes there. The order is kept: the sync object is still built before the row is written.

I also attach the answer as the message on the openSyncAnswer assertion. Today only the gxAllSync assertion carries it, so a failure to open would not say which of the three strings caused it. That matches the message the loop already passes to assertFalse and the one the new count check will carry.

One edge is worth noting. If some answer does commit, its row stays, and the next iteration would try to insert an identical row. That could collide with a key on Inventario. It does not matter, because the per-answer count assertion fails first and stops the test before the next insert. If every answer behaves, each iteration begins with an empty table, so the three inserts never meet.

The comment above the loop has to be rewritten. It should still list the three kinds of malformed answer. It should then explain that each answer gets its own pending row, because a failed sync that rolls back would otherwise leave nothing for a later answer to commit, and that the rollback after each one proves that answer committed nothing. Nothing outside the test class depends on these private members, so no caller sees a difference.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
 		{
 			// -1 marks a query that returned no row, which no COUNT result equals.
 			return rs.next() ? rs.getInt(1) : -1;
+		}
+	}
+
+	private static void addInventario() throws Exception
+	{
+		// Left uncommitted, so only a commit by the code under test can keep it past a rollback.
+		try (Statement statement = DBConnectionManager.getConnection().createStatement())
+		{
+			statement.executeUpdate("INSERT INTO Inventario VALUES ('2024-03-05', 7, 0)");
 		}
 	}
 
@@ -71,7 +81,7 @@
 	{
 		multiacervoofflinedatabase sync = new multiacervoofflinedatabase(-1);
 		Connection connection = DBConnectionManager.getConnection();
-		connection.createStatement().executeUpdate("INSERT INTO Inventario VALUES ('2024-03-05', 7, 0)");
+		addInventario();
 		// The answer is a list of [table, checksum] pairs; the empty pair adds no entry, so two
 		// checksums are recorded.
 		assertTrue(sync.openSyncAnswer("[[\"Clientes\",\"c1\"],[],[\"Inventario\",\"i9\"]]"));
@@ -88,18 +98,19 @@
 	void syncStopsWithoutCommitOnABracketThatDoesNotMatch() throws Exception
 	{
 		Connection connection = DBConnectionManager.getConnection();
-		connection.createStatement().executeUpdate("INSERT INTO Inventario VALUES ('2024-03-05', 7, 0)");
 		// Three malformed answers: a brace closing a bracket, a missing outer bracket, and a flat
-		// list instead of pairs. Each opens but fails to sync, and the final rollback removes the
-		// uncommitted row, so none of them committed.
+		// list instead of pairs. Each gets its own uncommitted row, because a failed sync that
+		// rolls back would otherwise leave nothing for a later answer to commit. Each opens but
+		// fails to sync, and the rollback after it removes that row, so none of them committed.
 		for (String answer : new String[] {"[[\"Clientes\",\"c1\"}]", "[[\"Clientes\",\"c1\"]", "[\"Clientes\"]"})
 		{
+			addInventario();
 			multiacervoofflinedatabase sync = new multiacervoofflinedatabase(-1);
-			assertTrue(sync.openSyncAnswer(answer));
+			assertTrue(sync.openSyncAnswer(answer), answer);
 			sync.initialize();
 			assertFalse(sync.gxAllSync(), answer);
+			connection.rollback();
+			assertEquals(0, count("SELECT COUNT(*) FROM Inventario"), answer);
 		}
-		connection.rollback();
-		assertEquals(0, count("SELECT COUNT(*) FROM Inventario"));
 	}
 }
